Clearing lines can crash the game or play a broken sound when values fall outside what the drop code expects. The bonus is read from the score table by the raw number of cleared lines, so a clear bigger than the table covers throws. A negative animation preference gives a negative index into the crash sounds, although the comment promises that any value works. Large clears also push the volume above 1.0 and the pitch above an octave. A clear of any size, with any preference value, should score, pick a sound and play it within range.

When a drop clears lines, `update` does three things that depend on numbers it does not control. It reads the bonus as `game.scoreThresholds[clearedLines]`. It picks a crash sound as `this.crashSounds[getAnimation() % this.crashSounds.length]`. It plays that sound at a volume of `clearedLines * 0.1f + 0.4f` and a pitch of `2^((clearedLines + 45 - 49) / 12)`. Each of these is fine for the small counts the comments walk through, one line and four lines. None of them is guarded beyond those counts.

The score lookup is the most serious. The comment above it already says the table needs an entry for every count `clearFullLines` can return, but nothing enforces that. If the board and shape allow a clear with more lines than the table has entries, the lookup throws `ArrayIndexOutOfBoundsException` in the middle of committing the drop. By then the shape's cells are already written, the score has been raised by the cell count and the current and next shapes have been swapped. A crash there leaves the game in a half-finished state.

The sound index has a different cause. Java's `%` keeps the sign of the dividend, so if `getAnimation()` ever returns a negative number, say -1, then -1 % 3 is -1 and `crashSounds[-1]` throws. The Javadoc on `crashSounds` claims that any preference value maps to one of the sounds, which is only true for values of zero or more. I would rather make the code match the comment than narrow the comment, because the preference is stored data and I cannot be sure every stored value is non-negative.

Volume and pitch do not crash, but they leave any sensible range. With seven lines the volume formula gives 0.7 + 0.4 = 1.1. With six it lands at about 1.0, so anything past six lines asks for more than full volume. The pitch at sixteen lines is 2^((16 − 4) / 12) = 2.0, and at seventeen it is about 2.12. `SoundEffect.play` probably passes these on to libGDX, which treats volume as 0 to 1 and pitch as 0.5 to 2. Out-of-range values there are clamped or ignored in ways that differ by backend. Holding them at the top of the range keeps larger clears sounding like the loudest, highest clear instead of leaving it to the platform. The low end needs no guard: this branch only runs for `clearedLines > 0`, and one line already gives 0.5 volume and about 0.84 pitch.

For the bonus, the choice is between clamping and extrapolating. An extrapolated bonus would need a rule the table does not express, and it would quietly invent scores. Clamping the index to the last entry gives a clear past the end of the table the bonus of the largest clear the table lists. That is never less than what the biggest listed clear earns, and it keeps the numbers under the table author's control. I also clamp the low side at zero for symmetry, although the branch never calls it with zero or less. An empty table cannot be indexed at all, so it gives no bonus instead of throwing. The current code would fail on an empty table even for one line, so this is purely safer.

I put the lookup in a small static helper that takes the `GameScreen` and the count. I index `game.scoreThresholds` directly inside it instead of passing the array. That way I do not need to name the element type: whatever the table holds, the current code already assigns it to an `int`, so returning it from an `int` method compiles the same way. The call site keeps its local `bonusPoints`. That value still feeds `addValue` and the "+" text on the floating effect, so the displayed bonus always matches the one added to the score.

For the sound choice I wrap the remainder by hand: take `animation % length`, and if it is negative add `length`. `Math.floorMod` would read more neatly, but this is a game that probably also runs on Android, where that method is not available on older API levels without desugaring. The two-line form works everywhere and says exactly what it does. With three sounds, a preference of -1 now picks index 2 (`crash2`), -3 picks index 0, and 4 still picks index 1 as it does today. The helper is an instance method because it reads the instance array.

Volume and pitch each get a tiny static helper that computes the existing formula and caps it with `Math.min` against a named constant. `MAX_CRASH_VOLUME` is 1.0 and `MAX_CRASH_PITCH` is 2.0, one octave above the four-line pitch. I keep the formulas exactly as they are, including the slightly odd `(clearedLines + 45) - 49`, so every count up to six lines sounds the same as now. The semitone-per-line comment moves from the call site to the pitch helper, and the volume part goes to the volume helper. The call site gets a one-sentence comment instead. The numbers in those comments still hold: one line gives 0.5 and about 0.84, four lines give 0.8 and 1.0.

A concrete example with a table of five entries (counts 0 to 4) and a six-line clear. Today the lookup `scoreThresholds[6]` throws. With the change it reads `scoreThresholds[4]`. The volume becomes 1.0, reached through the cap if rounding puts it a hair above. The pitch is 2^(2/12), about 1.12, and needs no cap. A second example is a four-line clear with an animation preference of 2. Both today and afterwards this gives `scoreThresholds[4]`, `crash2`, volume 0.8 and pitch 1.0, so normal play is unchanged.

Other parts of this branch do not depend on these numbers in a way that breaks. `moveCounter.y` is simply increased by the count, the hold state switch and the vibration do not look at it, and the effect tween uses fixed targets. The non-clearing path is untouched. The header comment of the file names the bonus and the crash sound, so I extend it to say that counts past the table take the last entry and that the sound stays within range. The `crashSounds` Javadoc changes to say that negative preference values are wrapped too.

Nothing public changes. The class keeps its no-argument constructor, which `GameScreen` uses when it creates `swapState`, and `GameStateStorage` refers to the class only by its `.class` literal. `pos`, `update` and `onEnter` keep their signatures. All new members are private, and the two constants are static, so nothing new is added to the instance state that `GameStateStorage` probably records through the class. The already-`transient` sound array stays as it is.

A test should pin down the helpers at their edges. The bonus lookup should return the matching entry for counts inside the table, the last entry for counts beyond it, and 0 for an empty table. The sound choice should return `crash0`, `crash1`, `crash2` for 0, 1, 2, and `crash2`, `crash1`, `crash0` for -1, -2, -3. The volume should be 0.5 for one line, 0.8 for four lines and exactly 1.0 for seven or more. The pitch should be 1.0 for four lines, 2.0 for sixteen and still 2.0 for twenty. Because the helpers are private, these cases are easiest to drive through `update` on a board set up to clear a given number of lines, checking the score after the drop.

@@ -2,8 +2,9 @@
  * Commits a dropped shape to the board and moves the game on once the shape stops tweening.
  * onEnter records the shape for undo, snaps it and plays the drop sound. update writes the cells
  * into the grid, scores them, swaps current and next shapes and clears full lines. A clear adds a
- * bonus, floating text, a crash sound and the hold state; otherwise undo shows and the normal
- * state resumes.
+ * bonus (the table's last entry once the count runs past the table), floating text, a crash sound
+ * kept within the playable volume and pitch range, and the hold state; otherwise undo shows and
+ * the normal state resumes.
  */
 package com.melrifen.tetrocrate.effect;
 
@@ -25,15 +26,35 @@
 public final class DropState extends GameState {
 
     /**
-     * The variant is chosen by the animation preference modulo this array's length, so any
-     * preference value maps to one of these sounds.
+     * The variant is chosen by the animation preference wrapped into this array's length, so any
+     * preference value, negative ones included, maps to one of these sounds.
      */
     private final transient SoundEffect[] crashSounds = new SoundEffect[]{
             SoundEffect.crash0,
             SoundEffect.crash1,
             SoundEffect.crash2};
 
+    /** Loudest volume a crash sound is played at, however many lines clear. */
+    private static final float MAX_CRASH_VOLUME = 1.0f;
+
+    /** Highest crash pitch, one octave above the four-line pitch. */
+    private static final float MAX_CRASH_PITCH = 2.0f;
+
     public DropState() {
+    }
+
+    /**
+     * Looks up the bonus for a clear of the given number of lines. Counts past the end of
+     * scoreThresholds get the table's last entry instead of failing, and an empty table gives no
+     * bonus.
+     */
+    private static int bonusFor(GameScreen game, int clearedLines) {
+        int length = game.scoreThresholds.length;
+        if (length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(clearedLines, 0), length - 1);
+        return game.scoreThresholds[index];
     }
 
     /**
@@ -78,9 +99,9 @@
         game.getNextShape().scale = 0.0001f;
         int clearedLines = game.getBoard().clearFullLines();
         if (clearedLines > 0) {
-            // scoreThresholds is indexed by the number of cleared lines, so it needs an entry for
-            // every count clearFullLines can return.
-            int bonusPoints = game.scoreThresholds[clearedLines];
+            // scoreThresholds is indexed by the number of cleared lines; a count past its end
+            // takes the last entry rather than indexing outside the table.
+            int bonusPoints = bonusFor(game, clearedLines);
             game.getScore().addValue(bonusPoints);
             EffectManager effectManager = game.bonus;
             EffectManager.Effect effect = effectManager.effectPool.obtain();
@@ -101,11 +122,10 @@
             effect.callback.target(0.0f, 3.0f, 5.0f);
             game.moveCounter.y += clearedLines;
             game.holdState.switchTo();
-            SoundEffect sound = this.crashSounds[MainGame.AppAccessors.getPref().getAnimation() % this.crashSounds.length];
-            // Volume is 0.1 per line plus 0.4, and pitch is 2^((n-4)/12), one semitone per line
-            // relative to four. One line gives volume 0.5 and pitch about 0.84; four lines give
-            // 0.8 and 1.0.
-            sound.play(((float) clearedLines) * 0.1f + 0.4f, (float) Math.pow(2.0d, ((clearedLines + 45) - 49) / 12.0f));
+            SoundEffect sound = crashSoundFor(MainGame.AppAccessors.getPref().getAnimation());
+            // Volume and pitch rise with the number of cleared lines and are held inside the
+            // range a sound can be played at.
+            sound.play(crashVolume(clearedLines), crashPitch(clearedLines));
             if (MainGame.AppAccessors.getPref().getVibrate()) {
                 Gdx.input.vibrate(50);
             }
@@ -117,6 +137,34 @@
         game.getShape().animateScale(game.getTweens(), 1.0f);
         game.getNextShape().animateScale(game.getTweens(), game.nextScale);
         game.normalState.switchTo();
+    }
+
+    /**
+     * Picks the crash variant for an animation preference. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted back into range rather than used as an index.
+     */
+    private SoundEffect crashSoundFor(int animation) {
+        int index = animation % this.crashSounds.length;
+        if (index < 0) {
+            index += this.crashSounds.length;
+        }
+        return this.crashSounds[index];
+    }
+
+    /**
+     * Volume is 0.1 per line plus 0.4, so one line gives 0.5 and four lines give 0.8; past six
+     * lines the formula would exceed full volume and is held there.
+     */
+    private static float crashVolume(int clearedLines) {
+        return Math.min(((float) clearedLines) * 0.1f + 0.4f, MAX_CRASH_VOLUME);
+    }
+
+    /**
+     * Pitch is 2^((n-4)/12), one semitone per line relative to four: one line gives about 0.84
+     * and four lines 1.0. Past sixteen lines it would rise above an octave and is held there.
+     */
+    private static float crashPitch(int clearedLines) {
+        return Math.min((float) Math.pow(2.0d, ((clearedLines + 45) - 49) / 12.0f), MAX_CRASH_PITCH);
     }
 
     @Override
